Every volume event from the speech engine goes straight to the listener, even when the level has barely moved or not moved at all, so a level meter gets redrawn for nothing. Whoever builds the adapter should be able to set a smallest change in percent worth reporting. The first level of each session and a fall to silence must still arrive. Without that setting, every event is passed on as today.

The volume branch of onEvent reads volume-percent and hands it to listener.onAsrVolume at once. The adapter holds nothing but the listener, so it cannot tell a new level from a repeat of the last one. A listener that draws a meter has to redraw on each event or do its own filtering. Since the adapter already decides which events become which calls, this is a sensible place for the choice, and every listener can then share it.

I make it an option and not a new fixed behaviour. SpeechRecognizer builds the adapter with only a listener, and so does a test, so that constructor has to stay and keep passing on every event. It delegates to a second constructor with a step of 0, and a step of 0 or less short-circuits the check. The comparison is against the last level the listener actually received, not the last one that arrived. Otherwise a slow climb of one percent per event would never reach the step, and the meter would stand still while the speaker gets louder.

Two cases need care. With a plain step, a level that settles from 3 to 0 under a step of 5 would leave the meter at 3 for good, so a 0 is let through whenever the last reported level is something else. The other is the session boundary. If the adapter is used for several sessions, a remembered level from the previous one could swallow the first level of the next, although the listener has probably cleared its meter by then. Forgetting the level on asr.ready, before the listener is told, avoids that. An Integer that is null until something has been reported expresses "nothing yet" without a magic number.

Take a step of 5 and the levels 40, 42, 46, 3, 0 in one session. Today the listener gets five calls. With the option it gets 40 because it is the first, not 42 because that is only 2 away, then 46 because it is 6 away from 40, then 3, and finally 0 through the silence rule. Two events of 0 in a row give two calls today and one with the step set. With the one-argument constructor both sequences still give five and two calls. An event without volume-percent still reads as 0 and so counts as silence.

The opening comment says that the event name picks a listener method, which is no longer the whole story for volume, so it gets a sentence about this. A test should pin down the sequence above for both constructors, a slow climb such as 40, 43, 46 giving 40 and 46, and a second asr.ready followed by an unchanged level, which must be reported again. The remembered level is a plain field, which is fine as long as the engine delivers its events on one thread; that is probably so, but it still has to be checked.

@@ -2,6 +2,7 @@
  * Adapts the speech engine's event callback into IRecogListener calls. Each event is logged, its
  * params string is parsed to JSON, and the event name picks one listener method, with any values
  * read from that JSON. Event names that match no branch, and the raw audio arguments, are ignored.
+ * Volume events that change the level too little are held back if a volume step is set.
  */
 package com.renvonia.speechrecognizer.recognization;
 
@@ -21,9 +22,32 @@
     private static final String TAG = "RecogEventAdapter";
 
     private final IRecogListener listener;
+    private final int volumeStep;
 
+    // The level last passed to the listener in this session, or null if there was none yet.
+    private Integer lastVolume;
+
+    /** Passes on every volume event. */
     public RecogEventAdapter(IRecogListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param volumeStep smallest change, in percent, from the last reported volume that is worth
+     *                   reporting; 0 or less passes on every volume event. The first volume of a
+     *                   session and a fall to 0 are always reported.
+     */
+    public RecogEventAdapter(IRecogListener listener, int volumeStep) {
         this.listener = listener;
+        this.volumeStep = volumeStep;
+    }
+
+    private boolean shouldReportVolume(int volume) {
+        if (volumeStep <= 0 || lastVolume == null) {
+            return true;
+        }
+        // Without the check for 0, a meter could stay just above silence.
+        return Math.abs(volume - lastVolume) >= volumeStep || (volume == 0 && lastVolume != 0);
     }
 
     @Override
@@ -33,6 +57,7 @@
         // lookup below falls back to 0 or an empty string.
         JSONObject json = parse(params);
         if ("asr.ready".equals(name)) {
+            lastVolume = null;
             listener.onAsrReady();
         } else if ("asr.begin".equals(name)) {
             listener.onAsrBegin();
@@ -48,7 +73,11 @@
                 listener.onAsrPartialResult(results);
             }
         } else if ("asr.volume".equals(name)) {
-            listener.onAsrVolume(json.optInt("volume-percent"));
+            int volume = json.optInt("volume-percent");
+            if (shouldReportVolume(volume)) {
+                lastVolume = volume;
+                listener.onAsrVolume(volume);
+            }
         } else if ("asr.finish".equals(name)) {
             // A missing error field reads as 0, so a finish event with no params is reported as
             // success.
